The cowboy medal gives tamed mobs and the player's mount a +50% movement speed modifier, and it is only taken away again by the player's own tick, which looks up old mobs in the player's current level. If the player changes dimension, the mobs left behind keep the bonus. If the player logs out, nothing strips it at all. The per-player maps also keep entries for players who have left, and they survive into the next world in single player. Buffs should always be cleared from the mobs that received them, and stale per-player state should be dropped.

The cowboy logic keeps, per player UUID, the list of mob UUIDs that received the COWBOY_RIDE_SPEED_ID modifier on the previous tick. Each tick it builds a fresh list. Any old id missing from the fresh list is looked up with world.getEntity(oldId), where world is player.serverLevel(), and its modifier is removed by applying 0.0. The comment on that lookup already admits the gap: mobs in another level are not found, so their modifier is not removed. The loop also only runs while the player keeps ticking.

The first case is a dimension change. Say a cowboy holder has three tamed wolves sitting next to them in the overworld. Each wolf gets an ADD_MULTIPLIED_TOTAL of 0.50 on movement speed, so a base of 0.3 becomes 0.45. The player steps through a portal. On the first tick in the nether, world is the nether and oldBuffed holds the three wolf ids. world.getEntity returns null for each one, so nothing is stripped. currentBuffed is empty, so the map entry is dropped. The wolves stay at 0.45 in the overworld with nobody tracking them. Under the new lines, the level the buffs were given in is recorded next to the list. That tick resolves the overworld from the server, finds the three wolves there and removes the modifier, so they are back at 0.3.

The second case is logging out. The player simply stops ticking, so the cleanup loop never runs again. Their entry in cowboyBuffedMobs stays forever, and every buffed mob keeps its bonus for as long as it stays loaded. pendingAlchemistEffects has the same kind of leak. Its lists are cleared after use but never removed, so every player who ever had a beneficial effect queued for doubling leaves an entry behind.

The third case is the integrated server. All this state is static. When a single-player world is closed and another one is opened, the maps carry the previous world's UUIDs over. The stale entries are probably harmless in the new world, but they are never cleaned up.

I record the level, not each mob's own position, because of how the buff is handed out. Every mob buffed in one tick comes from the same ServerLevel: the vehicle, and getEntitiesOfClass on world. One ResourceKey<Level> per player is therefore enough. I keep it in a second map, cowboyBuffedLevels, beside cowboyBuffedMobs, rather than changing the value type of the existing map. The list of UUIDs and all the code that reads it stay as they are, and the two maps are always put and removed together. A map of mob id to level would also work, but it would store the same key many times over for no gain.

Another option is to strip buffs eagerly on a dimension-change event. The tick already runs right after the change and already holds the old list, so resolving the recorded level there covers the case without another handler. It also covers any other way the player's level might change between ticks. Logout is different, because no tick follows it, so it needs its own handler.

In the tick, the rule for skipping an old id changes. Today an id that appears in both lists is skipped because it was just buffed again. That only means "the same mob" when the level has not changed. A mount that follows the player through a portal arrives in the new level under the same UUID, while the old level holds no live copy of it. So the skip now applies only when the resolved old level is the current one. After a dimension change, every old id is looked up and stripped in the old level, which is harmless for ids that are no longer there. The comment about other levels no longer holds, so I rewrite it. The part about unloaded mobs stays true, because they are still not found. Those probably lose the modifier anyway, since it is transient and not saved, so I leave that case alone.

I pull the lookup-and-strip into a small helper. The tick loop, the logout path and the shutdown path all need the same "find this id in that level, apply 0.0" step. resolveCowboyLevel falls back to a given level when no key is recorded or the server returns null for it. In the tick the fallback is the current world, which reproduces today's behaviour exactly. releaseCowboyBuffs removes both entries for a player and strips every listed mob.

The logout handler listens to PlayerEvent.PlayerLoggedOutEvent and only acts on a ServerPlayer. It releases that player's cowboy buffs, using their current level as the fallback, and it drops their pendingAlchemistEffects entry. Dropping that entry has one behaviour change a player could notice. A doubled copy that was queued but not yet applied when the player left is discarded instead of being applied on a later login. The queue is normally drained on the very next tick, so this only matters when a beneficial effect lands in the same tick as the disconnect. That copy was meant as a next-tick follow-up, not as something to replay sessions later, so discarding it is the safer result.

The server-stopping handler handles the static-state problem. It goes through a copy of the cowboy keys and releases each one with a null fallback. That is safe because the strip helper ignores a null level. It then clears the level map and the alchemist map. Iterating over a copy matters because releaseCowboyBuffs removes from cowboyBuffedMobs while the loop runs. I use ServerStoppingEvent, not a stopped event, because the levels still exist then, so the lookups can still find the mobs.

Everything else keeps its current behaviour. The existing fields keep their names and types. The apply and applyCustom semantics are untouched, and so are the player attribute rebuilds. The floria and alchemist doubling paths also stay as they are, apart from the logout removal. The only use of this class elsewhere in the program is a class-name string match in another handler, which these changes do not affect. The new imports are ResourceKey, MinecraftServer, PlayerEvent and ServerStoppingEvent, all from libraries the file already uses. The class comment and the pendingAlchemistEffects comment get a sentence each, so they describe the new lifecycle.

A test should cover three things. First, buff a tamed mob in one level, move the player to another level and run one tick: the mob's movement speed must have no COWBOY_RIDE_SPEED_ID modifier, and both map entries must be gone when nothing new is buffed. Second, fire a logout for a player with buffed mobs and queued alchemist copies: the mobs must be stripped and neither map may hold the player's UUID. Third, check the same-level case still works: a mob buffed on two ticks in a row keeps exactly one modifier, and one that walks out of the 64-block inflated box loses it on the next tick.

@@ -5,7 +5,9 @@
  * queued alchemist effects. Separate event handlers tame animals on interaction, break connected
  * logs when one is mined, and queue doubled copies of newly gained beneficial effects. All
  * modifiers are transient and keyed by fixed ids, so each tick removes and re-adds them, and a
- * medal's bonus disappears on the first tick after it is no longer held.
+ * medal's bonus disappears on the first tick after it is no longer held. Cowboy mount buffs are
+ * stripped in the level they were given in, including after a dimension change or logout, and
+ * per-player state is dropped when the player leaves or the server stops.
  */
 package net.mcreator.lostsagaitem;
 
@@ -18,7 +20,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
@@ -40,8 +44,10 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
@@ -138,7 +144,8 @@
     private static boolean isDoubling = false;
     /**
      * Player UUID to doubled effect copies waiting to be applied on that player's next tick; the
-     * list is cleared after use, not removed.
+     * list is cleared after use, not removed, and the whole entry is dropped when the player logs
+     * out.
      */
     private static final Map<UUID, List<MobEffectInstance>> pendingAlchemistEffects = new HashMap<>();
     /**
@@ -146,6 +153,12 @@
      * from mobs that drop out of range.
      */
     private static final Map<UUID, List<UUID>> cowboyBuffedMobs = new HashMap<>();
+    /**
+     * Player UUID to the level the mobs in cowboyBuffedMobs were buffed in; every mob of one tick
+     * comes from the player's level, so one key per player is enough. Always put and removed
+     * together with the cowboyBuffedMobs entry.
+     */
+    private static final Map<UUID, ResourceKey<Level>> cowboyBuffedLevels = new HashMap<>();
 
     /**
      * Every id shares the lost_saga_item namespace.
@@ -375,23 +388,26 @@
         // Mob ids not in the new list lose their modifier; applying an amount of 0.0 makes apply
         // remove it.
         if (oldBuffed != null) {
+            // Old ids are looked up in the level they were buffed in, which differs from the
+            // current one right after a dimension change.
+            ServerLevel oldWorld = resolveCowboyLevel(player.getServer(), cowboyBuffedLevels.get(playerId), world);
+            boolean sameLevel = oldWorld == world;
             for (UUID oldId : oldBuffed) {
-                if (currentBuffed.contains(oldId)) continue;
-                // Looks the id up only in the player's current level; mobs that are unloaded or in
-                // another level are not found, so their modifier is not removed here.
-                Entity oldEntity = world.getEntity(oldId);
-                if (oldEntity instanceof Mob oldMob) {
-                    apply(oldMob.getAttribute(Attributes.MOVEMENT_SPEED), COWBOY_RIDE_SPEED_ID, 0.0,
-                            AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-                }
+                // An id buffed again this tick is the same loaded mob only when the level has not
+                // changed; otherwise the old level's copy is stripped as well.
+                if (sameLevel && currentBuffed.contains(oldId)) continue;
+                // Mobs that are unloaded are not found, so their modifier is not removed here.
+                stripCowboyBuff(oldWorld, oldId);
             }
         }
 
-        // Removing empty entries keeps players who buff nothing out of the map.
+        // Removing empty entries keeps players who buff nothing out of both maps.
         if (currentBuffed.isEmpty()) {
             cowboyBuffedMobs.remove(playerId);
+            cowboyBuffedLevels.remove(playerId);
         } else {
             cowboyBuffedMobs.put(playerId, currentBuffed);
+            cowboyBuffedLevels.put(playerId, world.dimension());
         }
     }
 
@@ -407,6 +423,43 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Finds the level a player's cowboy buffs were given in, falling back to the given level when
+     * none is recorded or the server has no such level.
+     */
+    private static ServerLevel resolveCowboyLevel(MinecraftServer server, ResourceKey<Level> key, ServerLevel fallback) {
+        if (server == null || key == null) return fallback;
+        ServerLevel level = server.getLevel(key);
+        return level != null ? level : fallback;
+    }
+
+    /**
+     * Removes the cowboy speed modifier from the mob with this id when it is loaded in the level;
+     * a null level does nothing.
+     */
+    private static void stripCowboyBuff(ServerLevel world, UUID mobId) {
+        if (world == null) return;
+        Entity entity = world.getEntity(mobId);
+        if (entity instanceof Mob mob) {
+            apply(mob.getAttribute(Attributes.MOVEMENT_SPEED), COWBOY_RIDE_SPEED_ID, 0.0,
+                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        }
+    }
+
+    /**
+     * Strips every buff this player gave and forgets both map entries, for when the player will
+     * not tick again to clean up.
+     */
+    private static void releaseCowboyBuffs(MinecraftServer server, UUID playerId, ServerLevel fallback) {
+        List<UUID> buffed = cowboyBuffedMobs.remove(playerId);
+        ResourceKey<Level> key = cowboyBuffedLevels.remove(playerId);
+        if (buffed == null) return;
+        ServerLevel world = resolveCowboyLevel(server, key, fallback);
+        for (UUID mobId : buffed) {
+            stripCowboyBuff(world, mobId);
+        }
     }
 
     private static void tickFloria(ServerPlayer ignored) {
@@ -629,6 +682,33 @@
     }
 
     /**
+     * A player who leaves gets no more ticks, so the mobs they buffed are stripped now and their
+     * per-player entries are dropped; queued alchemist copies not yet applied are discarded.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        UUID playerId = player.getUUID();
+        releaseCowboyBuffs(player.getServer(), playerId, player.serverLevel());
+        pendingAlchemistEffects.remove(playerId);
+    }
+
+    /**
+     * The maps are static and outlive one server, as when a single-player world is closed and
+     * another opened, so every entry is stripped and cleared while the levels still exist.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        MinecraftServer server = event.getServer();
+        // Iterates a copy because releasing removes entries from cowboyBuffedMobs.
+        for (UUID playerId : new ArrayList<>(cowboyBuffedMobs.keySet())) {
+            releaseCowboyBuffs(server, playerId, null);
+        }
+        cowboyBuffedLevels.clear();
+        pendingAlchemistEffects.clear();
+    }
+
+    /**
      * Replaces the modifier under id with a flat ADD_VALUE modifier, or only removes it when the
      * medal is not active or the amount is about zero.
      */
